When a new playlist is saved with an icon that is already a web URL, it is downloaded and uploaded to S3 again. If that round fails, the playlist is created with no image. A playlist saved with no icon also goes through an image load first. On update, a web URL icon is saved only locally and never reaches the server. Web URL icons should be used as they are on both paths, and saving without an icon should skip the image step.

Today the create path always hands aPlaylist.getImage() to S3Util.getBitmapFileByGlide, whatever the value is. storePlaylist keeps http and https icon URIs as text, and its comment says they are never uploaded again. The private createPlaylist does not honour that. An image value beginning with https is loaded through Glide and written to a file named like 1234.jpg. uploadFile then fetches signed form data and uploadToS3 posts the file. Only after that is create called with the S3 location. If any step fails, create gets "" and the server playlist has no image, even though a usable URL was there from the start. An empty image, which storePlaylist produces when no icon is picked, still starts a Glide load. The load probably fails, and then create("") runs anyway.

The update path has the opposite gap. updatePlaylist sets isStillHasImage only for a non-empty value not starting with http. A hosted URL therefore falls into the else branch and goes straight to syncPlaylistToServer. That update body carries only id, name and songs. The upload branch already accounts for this by calling confirmUploadToS3 with the S3 URL before syncing. The hosted-URL branch has no such call, so the new image stays local.

In createPlaylist I check the image before touching Glide. An empty or null value calls create("") directly, which is the result today's failure route already reaches. A value starting with http calls create with that value, so it goes out as the image URL. startsWith("http") also covers https, matching the test updatePlaylist uses. In the else branch of updatePlaylist, I call confirmUploadToS3(playlistId, localFilePath, null) when localFilePath is non-empty, then sync as before. The else branch is also reached with an empty path, which means the image did not change, and that case must not send anything. I could make syncPlaylistToServer put the image into the update body, but that would change what the update request sends. Reusing the confirm call that the upload branch already makes keeps the same endpoints and fields.

Two examples. Creating with an icon value beginning with https today can end in a playlist with no image if the S3 round fails. With the change, create sends that value as the image URL at once, and uploadFile is never called. Updating with the same kind of value today stores it locally and syncs only name and songs. With the change, the server also gets a confirm request for that URL. Local paths such as /data/img.jpg behave exactly as before on both paths.

The comment beside isStillHasImage says a URL goes straight to the sync, so it needs amending. The createPlaylist Javadoc needs to mention the skipped cases. The confirmUploadToS3 comment still holds, because its only caller is still updatePlaylist and it passes a null listener. A test should pin down four things. An empty image on create never calls Glide. An http or https image reaches create unchanged. An empty path on update sends no confirm. A hosted URL on update confirms before syncing. The listener must still get onSyncEnd once per save.

@@ -124,8 +124,8 @@
         realm.close();
 
         // Only a non-empty value that does not begin with http counts as a local image to upload.
-        // A path such as /data/img.jpg is uploaded, while a URL is taken as already hosted and
-        // goes straight to the sync.
+        // A path such as /data/img.jpg is uploaded, while a URL is taken as already hosted: it is
+        // confirmed to the server as the playlist image and then goes straight to the sync.
         boolean isStillHasImage = !localFilePath.startsWith("http") && !localFilePath.startsWith("https")
                 && !TextUtils.isEmpty(localFilePath);
 
@@ -178,6 +178,11 @@
                 }
             });
         } else {
+            // A hosted image needs no upload, but the update below carries no image, so the
+            // server is told of it here, as after an upload. An empty path keeps the old image.
+            if (!TextUtils.isEmpty(localFilePath)) {
+                confirmUploadToS3(playlistId, localFilePath, null);
+            }
             syncPlaylistToServer(playlistId, aListener);
         }
 
@@ -264,11 +269,23 @@
     /**
      * Uploads the new playlist's image, if it can be loaded, then posts the playlist. A null file,
      * a failed load or a failed upload still creates the playlist on the server, only without an
-     * image URL.
+     * image URL. A playlist without an image is posted at once, and an image that is already an
+     * http or https URL is posted as it is, without being loaded or uploaded again.
      */
     private static void createPlaylist(final Playlist aPlaylist, Context aContext, final PlaylistUtil.SyncListener aListener) {
-
-        S3Util.getBitmapFileByGlide(aContext, aPlaylist.getImage(), createFileName(), new S3Util.GlideLoadImageBitmap() {
+        String image = aPlaylist.getImage();
+        // Nothing to load or upload: the playlist is created without an image URL.
+        if (TextUtils.isEmpty(image)) {
+            create("", aPlaylist, aListener);
+            return;
+        }
+        // A hosted image is already reachable, so its URL goes to the server unchanged.
+        if (image.startsWith("http")) {
+            create(image, aPlaylist, aListener);
+            return;
+        }
+
+        S3Util.getBitmapFileByGlide(aContext, image, createFileName(), new S3Util.GlideLoadImageBitmap() {
             @Override
             public void onLoadBitmapCompleted(File aFile) {
                 if (aFile != null) {
